A role row carries two conventions that exist only as comments: a parentIds of "0" marks a role group, and an empty orgNo marks a role open to all institutions. Code holding a loaded role has to repeat those comparisons itself, and can easily miss that an empty orgNo may be null or "". Let a role answer for itself whether it is a group, whether it sits in a given group, whether it is open to every institution, and whether it fits a given one. Stored columns, existing accessors and the role's bean properties must stay as they are.

The entity keeps groups and roles in one table and tells them apart by value. The header comment says a group has parentIds "0" and that a role's parentIds holds the rolecode of its group; the comment above the class says the first of these in Chinese. The orgNo field is described as a common role when empty. All of that is prose. The accessors around these fields only hand the raw strings in and out, so anyone with a loaded role has to read the comments and rebuild the rule.

The institution rule is the easier one to get wrong. The word for empty in the field comment does not say whether null, "" or both are meant. RoleService creates a role with orgNo set to "", and its name check compares coalesce(org_no,'') with a defaulted string, so the program already treats null and "" as the same thing when it queries. A caller working in memory who tests only for null would treat the "" role as belonging to some nameless institution. I want the in-memory rule to agree with the query, and I want the field comment to spell out both forms.

The entity is the right home, because both rules depend on nothing but its own fields. A helper in a service would work too, but it would put the meaning of parentIds one step further from the column that holds it. I also considered a stored type column for groups. That would change the table and duplicate what "0" already says, so I leave the data alone and only interpret it.

I settle on four questions. representsGroup compares parentIds with "0", which gets a private constant so the value appears once in code. belongsToGroup takes another row and checks the link. appliesToEveryOrg is true for a null or "" orgNo, and appliesToOrg builds on it by accepting either an open role or an exact match. Keeping the open case separate is useful because a screen may want to mark common roles without having any institution at hand.

The naming needs some care. A no-argument boolean method called isGroup looks like a bean property, and a JSON mapper or form binder that follows bean conventions could start to emit or expect a group field. Roles are probably turned into JSON somewhere in the web layer, which still has to be checked, but I would sooner not depend on the answer. Names without the get or is prefix avoid the matter entirely, and I record that reason in the header comment so nobody tidies them up later. The constant is static, so it is no column either.

Take a role with orgNo "". Today a caller writing role.getOrgNo() == null gets false, and comparing it with "1001" also gives false, so the role seems to fit nowhere although it is meant for everyone. With the new methods appliesToEveryOrg gives true and appliesToOrg("1001") gives true. For a role with orgNo "1001", appliesToOrg("1001") is true and appliesToOrg("2002") is false. Passing null or "" to that same role gives false, since an unknown institution should not open a narrowed role.

For the group link, take a group with rolecode "G1" and parentIds "0", and a role with parentIds "G1". The role belongs to the group, and the group does not belong to the role. The awkward case is a group whose own rolecode is "0": a bare comparison of parentIds with rolecode would then claim that every group, including that one, sits inside it. belongsToGroup therefore answers false at once when the row asking is itself a group, and also when the row passed in is not one.

Another trap is unfinished data. If a role has parentIds "" and a group has rolecode "", plain equality would join them. I treat an empty or null parentIds as having no group, so the result is false. I compare the whole string and do not split it, despite the plural name, because the documented content is a single rolecode. Nor do I trim: a blank-only orgNo is not empty to the coalesce comparison, and the entity should not disagree with it.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the code in RoleService and SystemUserService that uses them is unaffected, and callers can take up the new questions when it suits them. Queries still need the literal values, since these methods work only on a row already in memory.

A test should pin down the open role with both null and "", the matching and non-matching institution, and a null institution asked of a narrowed role. For groups it should cover the "G1" pair in both directions, two unrelated groups, the group with rolecode "0", and the "" against "" case. All of these need only plain objects with fields set. It would also be worth asserting that a bean introspection of the class finds no new property, because that is the promise a later rename would break.

@@ -3,6 +3,10 @@
  * parentIds "0", and a role's parentIds holds the rolecode of its group. orgNo narrows a role to
  * one institution. The checked field is marked @Transient, so it is only set for screens and is
  * never saved.
+ *
+ * The rules for reading parentIds and orgNo live here too: representsGroup and belongsToGroup read
+ * the group link, appliesToEveryOrg and appliesToOrg read the institution. Their names leave out
+ * the get and is prefixes on purpose, so that no bean mapper takes them for properties of a role.
  */
 package com.talvofen.domain.systems;
 
@@ -20,6 +24,9 @@
 @Entity
 public class SystemRole extends Model {
 
+  /** 角色组的 parentIds 固定取值 */
+  private static final String GROUP_PARENT_IDS = "0";
+
   /**
    * A surrogate key; grant rows may refer to a role by this id.
    */
@@ -38,7 +45,7 @@
   /** 子应用编码 */
   private String subAppid;
 
-  /** 机构号，空为通用角色 */
+  /** 机构号，空（null 或 ""）为通用角色，判断见 appliesToOrg */
   private String orgNo;
 
   /** 角色组编码（与 parentIds 比较） */
@@ -109,6 +116,24 @@
     this.orgNo = orgNo;
   }
 
+  /**
+   * Whether this role is open to every institution, which is what an empty orgNo means. A row may
+   * hold either null or "" there, and both count as empty.
+   */
+  public boolean appliesToEveryOrg() {
+    return orgNo == null || orgNo.isEmpty();
+  }
+
+  /**
+   * Whether this role fits the given institution. A role without an orgNo fits any institution; a
+   * role with one fits only that institution, compared exactly.
+   *
+   * @param otherOrgNo the institution asked about; null or "" fits only a role open to all
+   */
+  public boolean appliesToOrg(String otherOrgNo) {
+    return appliesToEveryOrg() || orgNo.equals(otherOrgNo);
+  }
+
   public String getRolecode() {
     return rolecode;
   }
@@ -129,6 +154,28 @@
     this.parentIds = parentIds;
   }
 
+  /**
+   * Whether this row is a role group and not a role, which is what parentIds "0" means. A row whose
+   * parentIds is null or empty is not a group.
+   */
+  public boolean representsGroup() {
+    return GROUP_PARENT_IDS.equals(parentIds);
+  }
+
+  /**
+   * Whether this role sits in the given group. Groups do not nest, so the answer is false when this
+   * row is itself a group, and also when the given row is a plain role. A role with an empty
+   * parentIds sits in no group.
+   *
+   * @param group the group row whose rolecode is compared with this role's parentIds
+   */
+  public boolean belongsToGroup(SystemRole group) {
+    if (representsGroup() || !group.representsGroup()) {
+      return false;
+    }
+    return parentIds != null && !parentIds.isEmpty() && parentIds.equals(group.getRolecode());
+  }
+
   public Date getCreatedTime() {
     return createdTime;
   }
